The skill category screen is silent about how its grid got its content. When nothing is cached it asks the server for base data and leaves the grid empty, and the log gives no sign of that or of whether a user id was stored. Cached categories without a label go unnoticed too, as does what a tap sends back. Please make these outcomes traceable in the device log, so an empty grid or a blank title can be explained afterwards. The user id itself must not be logged, and the screen's behaviour should stay as it is.

The loading code has two outcomes and tells nobody which one it took. If the query on the local database gives rows, they are added to skillLevels and passed to the adapter. Otherwise the stored user id is read, with an empty string as fallback, and ApiService.fetchBaseKey is called with it. That second branch never touches the adapter, so the user is left with an empty grid. From the outside this looks the same as a layout fault or a failed request, and the log offers nothing to tell them apart.

The fallback branch deserves the loudest message, so I log it as a warning before the request goes out. Two facts matter there: whether the query gave null or just an empty list, since the condition lumps both together, and whether a user id was stored, since a request with an empty id probably fares differently on the server. The id identifies a person, so only the word present or missing goes into the log. I check it with TextUtils.isEmpty, which also copes with a null, so the message cannot fail where today's code would simply pass the value on.

Take an empty table and no stored user_ID. The present lines call fetchBaseKey with an empty string and say nothing. The new lines make the same call, but first warn "no cached skill categories (empty result), grid stays empty; requesting base data, stored user id missing". One line then explains the blank screen and points at the login state as the next thing to look at.

The successful branch has a quieter gap. A row whose label is null or empty is accepted like any other, and tapping it puts that value into the skillTitle extra, so the calling screen gets a title with nothing in it. I want the count of loaded categories plus a warning for each unlabelled one, with its position and id so the row can be found in the database. With ten cached rows where the one at position 6 has id 7 and an empty label, today's code is silent. Afterwards the log has "category at position 6 has no label, id=7", followed by "loaded 10 cached categories, 1 without a label".

I put that loop in a small private method rather than inline, because loadSkillLevels should still read as a plain choice between cache and server. Skipping unlabelled rows would be the tempting alternative, but it changes what the user sees and can choose, which is a separate decision. The loop walks skillLevels and not the freshly queried list, because that is the instance the adapter receives and the click handler indexes, so a logged position is the same one a tap reports.

In onItemClick I log the tapped position and the list size before anything is read from the list. The order is deliberate: if the position ever fell outside the list, get would throw, and the line just before the exception would already hold both numbers. A tap at position 2 with ten categories gives "tap at position 2, 10 categories held", then a line with the id and label being returned. When the list is empty the handler does nothing today. That should hardly happen while the grid and the handler share one list, which is exactly why it merits a warning if it does.

Behaviour must not move. The result code stays 3, the skillTitle and skillId extras keep their values, finish is still called at the same point, and the server request is made under the same condition. The generated view binding takes the activity and a source view in its constructor, and nothing it relies on changes. I use the platform's Log class directly. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags in isLoggable.

A test should pin down the fallback case first: an empty query result produces the warning, the stored id never appears in the text, and fetchBaseKey is still called once. A second case should load a mix of labelled and unlabelled rows and check both the count and that every row still reaches the adapter. A third should tap an item and compare the extras with the logged id and label. Plain JVM tests need the Android Log and TextUtils calls shadowed or stubbed, so it still has to be checked how the project's test setup handles those.

@@ -8,6 +8,8 @@
 package com.elderix.tutuyue.mvpactivity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,8 @@
  */
 public class SkillLevelTagActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "SkillLevelTagActivity";
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.skill_title)
@@ -59,11 +63,35 @@
         if(list !=null && list.size() > 0) {
             skillLevels.addAll(list);
             adapter.setNewData(skillLevels);
+            logLoadedLevels();
         }else {
             String userId = SharedPrefsUtils.getString("user_ID", "");
+            // Only whether an id is stored goes into the log, never the id itself.
+            Log.w(TAG, "no cached skill categories ("
+                    + (list == null ? "null result" : "empty result")
+                    + "), grid stays empty; requesting base data, stored user id "
+                    + (TextUtils.isEmpty(userId) ? "missing" : "present"));
             ApiService.fetchBaseKey(userId);
         }
     }
+
+    /**
+     * Logs how many cached categories were loaded and warns about each one without a label, since
+     * tapping it would return a result without a usable title. Positions match those in onItemClick.
+     */
+    private void logLoadedLevels() {
+        int unlabelled = 0;
+        for(int i = 0; i < skillLevels.size(); i++) {
+            SkillLevStateBean level = skillLevels.get(i);
+            if(TextUtils.isEmpty(level.getGroup_values())) {
+                unlabelled++;
+                Log.w(TAG, "category at position " + i + " has no label, id=" + level.getId());
+            }
+        }
+        Log.i(TAG, "loaded " + skillLevels.size() + " cached categories, "
+                + unlabelled + " without a label");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_skill_level_tag;
@@ -95,12 +123,18 @@
      */
     @Override public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
+        // Logged before the list is read, so a position outside the list still leaves a trace.
+        Log.d(TAG, "tap at position " + i + ", " + skillLevels.size() + " categories held");
         if(skillLevels.size() > 0) {
             Intent intent = new Intent();
             intent.putExtra("skillTitle", skillLevels.get(i).getGroup_values());
             intent.putExtra("skillId", String.valueOf(skillLevels.get(i).getId()));
+            Log.d(TAG, "returning category id=" + skillLevels.get(i).getId()
+                    + ", label=" + skillLevels.get(i).getGroup_values());
             setResult(3, intent);
             finish();
+        }else {
+            Log.w(TAG, "tap ignored, the category list is empty");
         }
     }
 }
